The sizing logic in AdMuteView.onMeasure suggests that title and button sizes differ between medium and tall views, although both use the same base sizes. Make it plain that only the page height differs there, so size changes are safer. Measured results must stay identical.

onMeasure copies four base dimensions into float locals that share their names with the properties they read, then uses them as the starting values of feedbackTitleHeight, feedbackButtonHeight, feedbackTitleTextSize and feedbackButtonTextSize. When currentFeedbackViewHeight reaches baseFeedbackViewHeight, the else-if branch assigns those same four values again. Nothing has altered them by then, because the only other branch that does so is the shrinking one, and the two are mutually exclusive. The repetition hides the real difference, which is that feedbackViewHeight moves from the small height to the base height.

I keep the starting values as the single statement of the base sizes and leave only the feedbackViewHeight assignment in the tall branch. Each base local then has one remaining use, so I convert the property to Float directly where the variable is initialised. That also removes the shadowing of the properties. Turning the branches into a when that sets all five variables would state the base sizes twice again, so I leave the if and else-if in place.

Take a base page height of 130px, a small one of 80px, a base title height of 20px and a base button height of 40px. With 140px available, the present code starts at 80, 20 and 40, then assigns 130, 20 and 40. The new code starts at the same values and only raises the page height to 130. With 100px available, neither branch runs, and both versions keep 80, 20 and 40.

The comparisons stay as they are, so exactly 80px still avoids shrinking and exactly 130px still takes the base page height. The explicit toFloat() calls matter, because the shrinking branch assigns fractional values to these variables. A test should pin title height, button height and both text sizes just below, at and above each of the two thresholds, and should check that crossing the upper one changes only the leftover space.

@@ -161,12 +161,8 @@
         val measuredWidth: Int = View.resolveSize(suggestedMinimumWidth, widthMeasureSpec)
         val measuredHeight: Int = View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
 
-        // feedback title and buttons fixed height
+        // base height
         val baseFeedbackViewHeight = baseHeight - verticalSpace * 2
-        val baseTitleHeight = baseTitleHeight.toFloat()
-        val baseButtonHeight = baseButtonHeight.toFloat()
-        val baseTitleTextSize = baseTitleTextSize.toFloat()
-        val baseButtonTextSize = baseButtonTextSize.toFloat()
 
         // current height
         val smallFeedbackViewHeight = smallBaseHeight - verticalSpace * 2
@@ -175,12 +171,12 @@
         // used inside the small height. At or above the base height, full base sizes are used.
         val currentFeedbackViewHeight = measuredHeight - verticalSpace * 2
 
-        // default mode
+        // default mode: base element sizes inside the small height
         var feedbackViewHeight = smallFeedbackViewHeight
-        var feedbackTitleHeight = baseTitleHeight
-        var feedbackButtonHeight = baseButtonHeight
-        var feedbackTitleTextSize = baseTitleTextSize
-        var feedbackButtonTextSize = baseButtonTextSize
+        var feedbackTitleHeight = baseTitleHeight.toFloat()
+        var feedbackButtonHeight = baseButtonHeight.toFloat()
+        var feedbackTitleTextSize = baseTitleTextSize.toFloat()
+        var feedbackButtonTextSize = baseButtonTextSize.toFloat()
 
         // new mode
         if (currentFeedbackViewHeight < smallFeedbackViewHeight) {
@@ -195,11 +191,8 @@
             feedbackTitleTextSize = feedbackTitleHeight - dpToPx(2f)
             feedbackButtonTextSize = feedbackTitleTextSize - dpToPx(1f)
         } else if (currentFeedbackViewHeight >= baseFeedbackViewHeight) {
+            // Only the page height grows here. The element sizes already have their base values.
             feedbackViewHeight = baseFeedbackViewHeight
-            feedbackTitleHeight = baseTitleHeight
-            feedbackButtonHeight = baseButtonHeight
-            feedbackTitleTextSize = baseTitleTextSize
-            feedbackButtonTextSize = baseButtonTextSize
         }
         // Whatever height the title and buttons leave over goes to the spacer views on both the
         // feedback and the confirm page.
